The preview view can only letterbox. Once an aspect ratio is set, it shrinks to the largest size of that ratio that fits inside the space it is given, and the rest stays empty. A full-screen camera preview, where the image covers the whole area and the excess is cropped, is not possible today. Please add an opt-in way to make the view cover the given area at the set ratio, centred crop style, while keeping today's fitting behaviour as the default. Existing screens must measure exactly as they do now.

Today onMeasure reads the two sizes from the measure specs. If either ratio value is zero it takes the full size. Otherwise it compares width with height * ratioWidth / ratioHeight. When the width is the smaller side it keeps the width and derives the height. When it is not, it keeps the height and derives the width. Either way the result fits inside the given box, so a mismatch between the camera ratio and the screen leaves bands. That is the only policy the class offers. The class comment promises a view that "can be adjusted to a specified aspect ratio", but a camera preview usually wants to cover the box instead of fitting in it.

The view is used by several capture screens. At least one of them calls setAspectRatio(cameraHeight, cameraWidth), and the others construct it with the one-argument Context constructor. None of them ask for a different policy, so the new behaviour has to be opt-in. A new boolean field, false by default, and a setter keep every current caller on the fitting path. The setter calls requestLayout only when the value actually changes, the same way setAspectRatio asks for a new layout after changing the ratio. I also add a getter so a screen can read the mode back.

One idea is to reuse the existing comparison and just swap which branch runs when filling. In fill mode the kept side is the one that would be free when fitting, so flipping the condition gives the right branch in most cases. The trouble is truncation. The existing condition compares width with a truncated height * ratioWidth / ratioHeight. Take 750x1001 at 3:4. The truncated value is 750, so width < 750 is false. A flipped fill branch would keep the width and derive 750 * 4 / 3 = 1000, which is one pixel short of 1001. A fill mode that leaves a one-pixel strip uncovered defeats its purpose.

So the fill branch gets its own exact comparison. It cross-multiplies, testing width * ratioHeight < height * ratioWidth, and rounds the derived side up with the usual (a + b - 1) / b form. For 750x1001 at 3:4 that gives 3000 < 3003, so the height is kept and the width becomes (3003 + 3) / 4 = 751. The result is 751x1001, which covers the box. When the ratio matches the box exactly, the products are equal. The else branch then keeps the width and the ceiling division gives back exactly the height, so nothing overflows needlessly.

I deliberately leave the fitting path alone rather than switching it to the exact comparison too. With the exact test, 750x1001 at 3:4 would fit to 750x1000 instead of today's 750x1001. That is a one-pixel difference, but it is a change nobody asked for, and the task requires existing screens to measure as they do now. The fill branch therefore sits as a separate else-if between the zero-ratio check and the existing else. The zero-ratio case keeps priority, so fill mode with no ratio still takes the full given size, and I say so in the setter's documentation.

Here is the same example the existing comments use, under both modes. At 3:4 in 1080x1920, fitting gives 1080x1440 as before. Filling checks 1080 * 4 = 4320 against 1920 * 3 = 5760. The width is the short side, so the height 1920 is kept and the width becomes 5760 / 4 = 1440, giving 1440x1920. At 3:4 in 1080x1000, fitting still gives 750x1000. Filling checks 4320 against 3000, keeps the width and derives (4320 + 2) / 3 = 1440, giving 1080x1440.

In fill mode the measured size deliberately exceeds what the spec offers. Whether the overflow is centred and clipped depends on the parent. A FrameLayout with centre gravity will probably centre the child and clip it, but that is the hosting screen's layout decision, and the setter's documentation says the parent usually clips the overflow rather than promising a centred result. The spec mode is still ignored, as the existing comment states, and that remains true. The products stay well within int range for camera and screen sizes.

Beyond the code, the class comment should mention the two policies, and the onMeasure comment gets a line saying fill mode lets one side exceed the given size. The existing example comments in the fitting branch stay accurate because that branch is unchanged.

Tests should fix the default mode to today's numbers: 1080x1920 and 1080x1000 at 3:4 give 1080x1440 and 750x1000. With fill on, the same boxes should give 1440x1920 and 1080x1440. A test for 750x1001 should check that the result covers the box, and a test for an exactly matching ratio should check that there is no overflow. Fill with a zero ratio should still take the full size. Toggling the mode to its current value should not trigger a layout pass.

@@ -6,11 +6,14 @@
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio. And It can be resized.
+ * By default the view fits inside the size it is given; in fill mode it covers that size instead and
+ * the side that does not fit extends past it, as a center-crop camera preview needs.
  */
 public class AspectTextureView extends TextureView {
 
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private boolean fillMode = false;
 
     public AspectTextureView(Context context) {
         this(context, null);
@@ -44,7 +47,29 @@
     }
 
     /**
+     * Chooses how the aspect ratio is applied. When {@code fill} is false (the default) the view fits inside
+     * the size it is given. When true the view covers the whole given size and the other side extends past it;
+     * the overflow is usually clipped by the parent. Has no effect while no ratio is set.
+     *
+     * @param fill true to cover the given size, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        if (fillMode != fill) {
+            fillMode = fill;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the view covers the given size, false if it fits inside it
+     */
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
+    /**
      * ratioWidth 비율만큼 View 가 resize 됨
+     * In fill mode one side may be measured larger than the size given by the spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,6 +79,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+
+        } else if (fillMode) {
+            // Cover the whole area: the side that would be free when fitting is kept and the other
+            // side overflows. Cross-multiplying avoids the truncated comparison, and the derived side
+            // is rounded up so the view never falls a pixel short. Ratio 3:4 in 1080x1920 gives 1440x1920.
+            if (width * ratioHeight < height * ratioWidth) {
+                int newWidth = (height * ratioWidth + ratioHeight - 1) / ratioHeight;
+                setMeasuredDimension(newWidth, height);
+
+            } else {
+                int newHeight = (width * ratioHeight + ratioWidth - 1) / ratioWidth;
+                setMeasuredDimension(width, newHeight);
+            }
 
         } else {
             // Integer division truncates. Ratio 3:4 in 1080x1920 gives 1920*3/4 = 1440, which
